The namable row holder registers itself as a text watcher, but all three of its watcher callbacks are empty. Name edits are handled only by the debounced stream. Please drop this dead wiring so readers aren't left looking for edit handling that doesn't exist. Behaviour must stay the same.

`ViewHolderNameable` declares `implements TextWatcher` and calls `sourceName.addTextChangedListener(this)` in its constructor. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are each just `// Unused`. The EditText therefore calls three empty methods on every keystroke, and also on every `setText` during binding. The only thing that reacts to the text is the `RxTextView.textChanges(sourceName)` stream. It debounces for 500 ms, hands the value back to the main thread and forwards it with the layout position. The watcher is leftover scaffolding: it suggests a second path for name edits that does not exist, and it drags in the `Editable` and `TextWatcher` imports for nothing.

One alternative is to keep the interface and move the forwarding into `afterTextChanged`. That would mean rebuilding the debounce and the thread hop by hand, and the Rx stream already does both. Removing the watcher leaves a single, obvious place where name changes are observed. That place is the debounced subscription, which already carries the comment explaining its timing.

Nothing else depends on the holder being a `TextWatcher`. The class is an inner, package-private type that is only created in `onCreateViewHolder`, and the fragment only implements the two listener interfaces of the adapter. Those interfaces do not change. The switch wiring inherited from `ViewHolderNotNameable` is untouched. The shadowed `sourceName` field is still assigned to the same EditText, so binding and the Rx stream work as before. Both imports become unused once the methods go, so they go too.

Take typing "Kitchen" into a namable row. Today that is seven text changes. Each one invokes the three no-op callbacks and feeds the Rx stream, and about 500 ms after the last key `onTextChange("Kitchen", position)` fires once. After the cleanup the no-op calls disappear, and the fragment still receives exactly one `onTextChange("Kitchen", position)`. A bind that sets the stored name still sends that name back once through the stream. A test should confirm that a typed burst yields a single callback with the row's position.

@@ -9,8 +9,6 @@
  */
 package com.miretro.edgecontroller.sources;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +163,7 @@
         }
     }
 
-    class ViewHolderNameable extends SourceListAdapter.ViewHolderNotNameable implements TextWatcher {
+    class ViewHolderNameable extends SourceListAdapter.ViewHolderNotNameable {
 
         /**
          * Hides the inherited TextView field. The super constructor has already set the inherited
@@ -178,8 +176,6 @@
             super(v);
             sourceName = v.findViewById(R.id.source_name);
             originalSourceName = v.findViewById(R.id.original_source_name);
-
-            sourceName.addTextChangedListener(this);
 
             // The name is sent only after 500 ms without a change, so typing "Kitchen" sends once.
             // debounce delivers on RxJava's computation scheduler, so the value is handed back to
@@ -197,21 +193,6 @@
                         }
                     });
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Unused
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Unused
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Unused
-        }
     }
 
     public InputSource getItemAt(int position) {
